In the recommendation history list, tapping a row should open the page for that recommendation date, but taps on a blank part of the product grid do nothing. An entry with one or two products leaves empty cells beside them, so a large share of the row looks tappable and ignores the finger. A tap on any part of the grid that no product takes should behave like a tap on the rest of the row, including the pressed state. Tapping a product must still open that product, and dragging the list from the grid must keep working.

The row's click listener sits on `holder.itemView`, and the products live in a nested RecyclerView inside that row. A touch on a blank part of the grid first reaches the grid, because it is the deepest view under the finger. `RecyclerView.onTouchEvent` returns true for such a touch once a layout manager is set, so the event never travels back up to the row. It also never calls `performClick`, so the tap simply disappears.

The blank area is easy to get. The grid uses `GridLayoutManager(mContext,3)` and receives `take(3)` of the product list, so an entry with one product leaves two of three columns empty. Suppose the grid is 900 pixels wide and sits at offset (24, 80) in the row. A tap at grid position (700, 60) is then beyond the only cell, which ends at 300. Under the present lines the grid consumes that tap and `openRecommendHistory` is not called. With the new lines the row receives the same tap at (724, 140), goes through its normal press handling and runs its click listener. A tap at (150, 60) lands on the product cell and opens the product in both cases, provided that the cell takes the touch.

The obvious shortcut, a click listener on the grid, does not work, because RecyclerView's touch handling never reports a click. A `GestureDetector` on the grid would detect the tap, but it would need its own path to `openRecommendHistory` and would show no pressed state on the row. I prefer to hand the touch to `row.onTouchEvent`. The row then decides what counts as a click, draws its own feedback and calls the listener it already has, so there is still only one place that opens the history page.

An `OnTouchListener` on the grid is the right hook, because ViewGroup dispatch calls it only for events that no child has consumed. A touch that a clickable product cell accepts on the way down stays with that cell and never reaches the row. If the grid later takes such a gesture over from the cell, the row may see move and up events without a down event. That is harmless, because a View clicks on up only when it has been pressed before. I still have to check that `ProductGrid3AdapterCms` puts its click listener on the whole cell, because any part of a cell that ignores touches will now open the history page.

The listener returns false on purpose. The grid then runs its own touch handling exactly as it does today, including its part in nested scrolling. When the surrounding list takes over a vertical drag, the grid receives a cancel event, the listener passes it on, and the row drops its pressed state without a click.

Coordinates need care. The event arrives relative to the grid, while the row checks its bounds and positions its ripple in its own coordinates. I therefore copy the event and shift the copy by the offset from `offsetDescendantRectToMyCoords`, which also works if the grid is nested several levels deep. Shifting the original would disturb the grid, which still has to process it. The copy is recycled after use. The cast to `ViewGroup` is safe, since the row contains the grid.

Rebinding is not a problem. Each bind replaces the grid's touch listener, and the forwarding holds only the two views and a reusable `Rect`, not the bean. The date therefore always comes from the click listener that the same bind sets on the row. Lint normally warns about a touch listener without `performClick`, but here the row's own `onTouchEvent` performs the click, so I suppress that warning on the helper.

An instrumented test should bind an entry with one product and tap the third column, expecting the history route for that date exactly once. It should also tap the product and expect only the product route. A third case should start a vertical drag on a blank cell and expect the list to scroll with no page opened.

@@ -1,11 +1,16 @@
 /*
  * Binds one recommendation-history row. It formats the recommendation time and fills a nested
  * three-column grid with at most the first three products. Tapping a product opens that product's
- * detail page, and tapping the row opens a page keyed by the recommendation date.
+ * detail page, and tapping anywhere else in the row, blank grid cells included, opens a page keyed
+ * by the recommendation date.
  */
 package com.valrifen.adapter
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,8 @@
             cms.setNewData(bean?.productDTOList?.let { it.take(3) })
             layoutManager = GridLayoutManager(mContext,3)
             adapter = cms
+            // Fewer than three products leave blank cells, which must still react like the row.
+            forwardBlankTouches(this, holder.itemView as ViewGroup)
             cms.setItemClickListener { product ->
                 openProductDetail(
                     product,
@@ -62,11 +69,39 @@
         }
 
 
+        // Taps on blank parts of the product grid arrive here too, through forwardBlankTouches.
         holder?.itemView?.setOnClickListener {
             openRecommendHistory(bean, it)
         }
     }
 
+
+    /**
+     * Passes every touch on [grid] that no product cell takes on to [row], which contains the grid.
+     *
+     * RecyclerView consumes such touches without ever reporting a click, so neither a click
+     * listener on the grid nor the one on the row would see them. The row handles the touch itself,
+     * which keeps its pressed state, its cancel handling and its click listener in use.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardBlankTouches(grid: RecyclerView, row: ViewGroup) {
+        val offset = Rect()
+        grid.setOnTouchListener { _, event ->
+            // The event is relative to the grid, but the row checks its bounds and places its
+            // ripple in its own coordinates.
+            offset.set(0, 0, 0, 0)
+            row.offsetDescendantRectToMyCoords(grid, offset)
+
+            // A copy is shifted, because the grid still has to process the original event.
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+            row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+
+            // false lets the grid go on with its own touch handling, so dragging is unaffected.
+            false
+        }
+    }
 
     private fun openProductDetail(product: RowsBean) {
         RoutersUtils.open("ybmpage://productdetail/${product.id}")
